The activity-stack bookkeeping in BaseApplication is harder to read than the work it does. The same "walk the list and compare each class" loop is written out in both query methods, and the removal on destroy walks the list backwards only to then call a plain remove anyway. The lifecycle listener also carries five empty callbacks that hide the two that matter. I want this tidied so the tracking logic is short and obvious. isActivityExistent, isActivityOnlyExistent and the add/remove behaviour on create and destroy must stay exactly as they are today.

Activity tracking here rests on two lifecycle callbacks and two query methods. onActivityCreated adds the activity's class to mActivityList when savedInstanceState is null. onActivityDestroyed removes one entry for the class when the activity is finishing. isActivityExistent and isActivityOnlyExistent answer questions about that list. The behaviour is fine. The way it is written is not.

The two query methods each open an Iterator, walk it, and return true on the first element where activityClass.equals(next). That is exactly the contract of List.contains. Since activityClass has already been checked for null at that point, contains(activityClass) compares with activityClass.equals(element) for every element and gives the same answer. The elements are always activity.getClass(), which is never null, so the null branch of that contract never matters.

isActivityOnlyExistent is even more roundabout. It first makes sure the list holds exactly one entry, and only then starts a loop. That loop can run at most once. With the size fixed at one, the whole loop is the same as comparing activityClass to mActivityList.get(0). I'll write it that way, because it says what the method's own comment says: exactly one entry, and that entry equals the class.

The destroy path is the third copy of the same matching idea, and the odd one. It loops from the last index down to zero, and on the first class equal to activity.getClass() it calls mActivityList.remove(activity.getClass()) and breaks. The comment already admits that the loop only confirms a match exists. remove(Object) does not use the index the loop found: it removes the first equal element from the front. So the loop adds nothing. remove(Object) already does nothing and returns false when no element matches. Calling it directly keeps both outcomes, removal of the first matching entry or no change. The comment that explains the backward loop becomes false once the loop is gone, so it gets replaced with one that describes the direct call.

To check that equivalence, take a list of [MainActivity, X, MainActivity] and a finishing MainActivity being destroyed. Today the loop finds a match at index 2, calls remove(MainActivity), and the list becomes [X, MainActivity]. Calling remove(MainActivity) directly gives [X, MainActivity] as well. For a finishing Y that is not in the list, the loop finds nothing and the list is untouched. remove(Y) also leaves it untouched. A destroy where isFinishing() is false still skips removal entirely, because that condition stays as the guard.

For the queries, take the list [MainActivity]. isActivityOnlyExistent(MainActivity) passes the null and size checks today, the loop matches, and it returns true. With the new body, MainActivity.equals(get(0)) is true. For [MainActivity, X], both versions stop at the size check and return false. For [X] queried with MainActivity, the loop finds no match and returns false, and equals(get(0)) is false too. isActivityExistent(MainActivity) against [X, MainActivity] returns true either way, and against [X] returns false either way.

The null handling of the queries has to stay exactly as it is, even though it is inconsistent. isActivityExistent(null) returns true and isActivityOnlyExistent(null) returns false, and the comment says so on purpose. I keep both early returns in front of the simplified bodies. isActivityExistent does not check whether mActivityList is null. Today it would throw from mActivityList.iterator() if called before onCreate, and the new mActivityList.contains call throws in the same situation. isActivityOnlyExistent keeps its explicit null check on the list. I am not adding or removing guards, because that would change behaviour and this is only a cleanup.

With the Iterator loops gone, the java.util.Iterator import is no longer used anywhere in these methods. I drop it so the imports match the code. List is still used, and so is Stack, which the list is built from.

The listener in prepareActivityStackManagement implements ActivityLifecycleCallbacks with an anonymous class. That class carries five empty overrides: started, resumed, paused, stopped and save-instance-state. They are noise around the two callbacks that do the actual tracking. One option is to move the whole listener into a named inner class. That would still keep the empty bodies next to the real logic. A better option is a small private abstract adapter that implements every callback with an empty body. The anonymous listener then extends it and overrides only onActivityCreated and onActivityDestroyed.

I make the adapter a private static nested class so nothing outside BaseApplication depends on it. It needs no access to the application instance. The simple name ActivityLifecycleCallbacks is already in scope inside the class through Application, which the anonymous class relies on today. So the adapter can use the same simple name with no new import. Its empty bodies must cover all seven methods, so that the anonymous subclass compiles when it overrides only two of them.

An alternative would be to rely on default methods in the platform interface. That depends on the API level and on how the interface is declared in the platform version being compiled against. An explicit adapter behaves the same everywhere. I also considered replacing mActivityList with a counting map, which would make contains and remove cheap. That changes the data structure and the order of the list for no real gain at these sizes, so it is out of scope. The list stays a List<Class> built from a Stack, and every add and remove goes through the same List methods.

Nothing outside the class changes. getAppContext, the uncaught-exception handler, the Recovery setup and the public method signatures are untouched. Code across the program keeps calling BaseApplication.getAppContext() for resources, preferences, assets and files exactly as before. isActivityExistent and isActivityOnlyExistent keep their names, parameter types and results. The order of entries in the list and the rule for when entries are added or removed are the same as today.

A test should pin down the cases I worked through by hand. It should check that a fresh create adds the class and a recreation with a non-null bundle does not. It should check that a finishing destroy removes exactly one entry, the first, when the class appears twice, and that a non-finishing destroy removes nothing. Destroying a finishing activity whose class is absent should leave the list as it was. For the queries, it should cover the null argument of each method (true for isActivityExistent, false for isActivityOnlyExistent), a single-entry list that matches, a single-entry list that does not, and a two-entry list, which is always false for isActivityOnlyExistent.

@@ -24,7 +24,6 @@
 
 import io.objectbox.BoxStore;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -103,14 +102,7 @@
     public boolean isActivityExistent(Class activityClass) {
         // A null class counts as present here, while isActivityOnlyExistent treats null as absent.
         if (activityClass == null) return true;
-        Iterator<Class> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Class next = iterator.next();
-            if (activityClass.equals(next)) {
-                return true;
-            }
-        }
-        return false;
+        return mActivityList.contains(activityClass);
     }
 
     public boolean isActivityOnlyExistent(Class activityClass) {
@@ -119,14 +111,7 @@
         // For example, [MainActivity] checked with MainActivity gives true, but [MainActivity, X]
         // gives false.
         if (mActivityList == null || mActivityList.size() != 1) return false;
-        Iterator<Class> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Class next = iterator.next();
-            if (activityClass.equals(next)) {
-                return true;
-            }
-        }
-        return false;
+        return activityClass.equals(mActivityList.get(0));
     }
 
     private void prepareActivityStackManagement() {
@@ -136,7 +121,7 @@
             mActivityList.clear();
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -149,43 +134,52 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
             public void onActivityDestroyed(Activity activity) {
                 // Only finishing activities are removed. A destroy caused by recreation keeps the
                 // entry, which matches the recreated instance not being added again.
                 if (activity.isFinishing()) {
-                    for (int index = mActivityList.size() - 1; index >= 0; --index) {
-                        Class clazz = mActivityList.get(index);
-                        if (clazz.equals(activity.getClass())) {
-                            // Removes one matching entry; the backward loop only confirms that a
-                            // match exists before removing it.
-                            mActivityList.remove(activity.getClass());
-                            break;
-                        }
-                    }
+                    // Removes the first matching entry; nothing changes when the class is not
+                    // listed.
+                    mActivityList.remove(activity.getClass());
                 }
 
             }
         });
+    }
+
+    /**
+     * Lifecycle callbacks with empty bodies, so the activity stack tracking only overrides the
+     * creation and destruction callbacks it reacts to.
+     */
+    private abstract static class ActivityLifecycleCallbacksAdapter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
